The URL test in the announcement activity's test can pass without the announcement ever being downloaded. It waits only until the image view holds some drawable, then checks that the drawable has a bitmap. A placeholder set by the layout or the activity would satisfy that. So would a drawable set before the download lands, which would instead make the test fail or flake. The test should wait for a drawable that carries a bitmap. It should then confirm that the bitmap has the served PNG's size and that the local server was actually asked for the image.

The URL test builds a real 4 by 3 PNG with ImageIO and serves it from an HttpServer on 127.0.0.1. It points Const.netWorkParam.announcementUrl at that server and sets up the activity. It then calls GameTestSupport.await until image.getDrawable() is non-null, and finally asserts that the drawable, cast to BitmapDrawable, has a non-null bitmap. The server's handler only writes the bytes and closes the exchange. Nothing records whether it was ever called.

That gives two weaknesses. The first is that the wait condition is weaker than the check that follows it. The second test in the same class shows the activity can hold a BitmapDrawable whose bitmap is null, which is what happens when there is no URL. If the activity shows that kind of empty drawable first and swaps in the downloaded one later, the await returns on the first drawable. The assertNotNull then runs before the download has finished. The test fails or passes depending on thread timing, not on the code under test.

The second weakness runs the other way. Any drawable with any bitmap satisfies the test today: a placeholder from the layout, a default image, or a bitmap decoded from something else. The test is meant to prove the image came from announcementUrl, and it proves nothing of the sort.

For the wait, I make the await condition the thing the test really wants: the drawable is a BitmapDrawable and its bitmap is non-null. The instanceof check keeps the lambda from throwing ClassCastException while it polls, in case an intermediate drawable of another type is shown. I keep the final assertNotNull on the bitmap, so no existing check is dropped. After the wait, the bitmap must be 4 wide and 3 high, which are exactly the dimensions passed to the BufferedImage.

For provenance, I add an AtomicInteger that the handler bumps before it sends headers. The handler runs on the server's own thread, so an atomic is the simple safe choice. The count goes up before any byte of the body is written. By the time a bitmap decoded from that body sits in the view, the increment has already happened, so the check cannot race. I assert that the count is above zero rather than exactly one. Whether the activity retries or fetches twice is not something this test is about, and pinning it would tie the test to loading details it has no reason to care about.

Comparing width and height is enough to tell the served image from a placeholder without comparing pixels. Pixel comparison would be brittle under Robolectric's graphics shadows. The size, though, is read from the PNG header in either graphics mode, so it should be reliable.

Two examples show the difference. Suppose the activity first shows an empty BitmapDrawable and the download then lands. Today the await returns at once and assertNotNull sees a null bitmap, so the test fails spuriously. With the new condition the await keeps polling until the 4 by 3 bitmap arrives, and all assertions pass. Now suppose the layout has a 100 by 100 placeholder and the download is broken. Today the test passes. With the new checks the wait times out or the width assertion reports 100 against 4. If the placeholder somehow happens to match the size, the request count of zero still catches it.

Supporting changes come with this. The file needs imports for assertEquals, android.graphics.Bitmap and AtomicInteger. The comment above the await no longer describes what is awaited, so it must be rewritten. The file's header comment promises only "a bitmap", so I update it to say that the bitmap is expected to have the PNG's size and that the server is expected to have been asked. The no-URL test already awaits a drawable and then asserts that its bitmap is null, which suits its case. I leave it alone, and the tearDown reset stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Checks AnnouncementActivity's image view id_layout_ann. When Const.netWorkParam.announcementUrl
- * points at a local HTTP server serving a PNG, the view is expected to end up with a bitmap. With
- * no URL, it gets a BitmapDrawable without a bitmap, and the back button finishes the activity.
+ * points at a local HTTP server serving a 4 by 3 PNG, the view is expected to end up with a bitmap
+ * of that size, and the server is expected to have been asked for it. With no URL, it gets a
+ * BitmapDrawable without a bitmap, and the back button finishes the activity.
  */
 package com.mellevex.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -26,6 +29,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -47,7 +51,11 @@
         // Port 0 lets the system pick a free port, which is read back below; a backlog of 0 means
         // the default queue.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests that reach the handler, so the test can tell the image really came
+        // from the URL and not from a placeholder.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/ann.png", exchange -> {
+            requests.incrementAndGet();
             // The length is given up front, so the client reads exactly png.size() bytes, and
             // close ends the exchange.
             exchange.sendResponseHeaders(200, png.size());
@@ -59,10 +67,16 @@
             Const.netWorkParam.announcementUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/ann.png";
             AnnouncementActivity activity = Robolectric.buildActivity(AnnouncementActivity.class).setup().get();
             ImageView image = activity.findViewById(R.id.id_layout_ann);
-            // The image is expected to arrive after setup returns, so the test waits for a
-            // drawable before checking it.
-            GameTestSupport.await("announcement image", () -> image.getDrawable() != null);
-            assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+            // The image is expected to arrive after setup returns, and a drawable without a bitmap
+            // may be shown first, so the test waits for a BitmapDrawable that carries a bitmap.
+            GameTestSupport.await("announcement image", () -> image.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
+            Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+            assertNotNull(bitmap);
+            // The served PNG is 4 by 3, so a bitmap of another size did not come from the URL.
+            assertEquals(4, bitmap.getWidth());
+            assertEquals(3, bitmap.getHeight());
+            assertTrue("the announcement URL was never requested", requests.get() > 0);
         } finally {
             // Stops the server at once even when an assertion fails, so its thread and port do not
             // outlive the test.
